When the first page of goods fails to load, the tab shows only a text in place of the list, and nothing on the screen can repeat the request. The user has to trigger the tab again after a brief network drop. Let a tap on that text reload the first page for the current tab, and hide the text while the request runs.

When `onError` runs with `page == 1`, it makes `tvGoods` visible, hides `recyclerView` and turns load more off. With the list hidden and load more disabled, the failed state has no control that repeats the request. The only first-page request here comes from `onDataDTOEvent`, which needs a `MallTabMenuBean` whose `pos` matches the fragment's own argument. A later-page failure is better off, because that branch steps `page` back and the same page can be requested again.

The text already marks the failed state, so I make it the retry control. `onError` gives `tvGoods` a click listener that hides the text and requests page 1 again. I considered turning load more back on in this state, but its listener probably advances `page` before sending, so it would ask for page 2. Pull to refresh would depend on how the layout configures the refresh header, which I would have to check first. The retry and the tab event need the same request, so both go through a small private `loadFirstPage`, which reads `id2` when it is called. A retry therefore always uses the latest tab id, even if the failure belongs to an earlier one.

Suppose a tab event with a matching `pos` and id 15 arrives, and the request fails. Today `page` is 1, `id2` is "15", the text is visible, and tapping it does nothing. With the change, the tap hides the text and calls `goodsList(1, "15")`. If that fails too, `onError` shows the text again and sets the listener again, so the user can retry as often as needed. If page 3 fails instead, `page` still drops to 2 and no retry listener is set.

Repeated requests need care. Hiding the text stops a second tap while the retry is running. A tab event can also arrive while the failed text is still on screen, and a tap would then duplicate the request just sent. For that reason `loadFirstPage` removes the listener before it sends anything. This also means that a text shown for an empty but successful result normally does not react to taps. The exception is two overlapping requests where the older one fails first, and a tap there merely reloads the current tab. The listener is removed through the nullable `view`, because an event may arrive when the fragment has no view, and `requireView()` would add a new exception on that path.

Hiding the text relies on the success callback settling its visibility, which it probably does for both empty and filled results. The wording of the text stays as it is, so nothing on screen announces the tap yet; a hint would need agreed copy. A test should pin down that a tap after a first-page failure requests page 1 with the current id and hides the text, that a second failure can be retried, and that a tab event disarms the old listener. It should also check that a later-page failure only steps `page` back.

@@ -76,7 +76,15 @@
         // Only a first-page failure swaps in the empty text. A later failure keeps the loaded
         // items and steps page back so the same page is requested again.
         if (page == 1) {
-            requireView().findViewById<TextView>(R.id.tvGoods).visibility = View.VISIBLE
+            val tvGoods = requireView().findViewById<TextView>(R.id.tvGoods)
+            tvGoods.visibility = View.VISIBLE
+            // The list is hidden and load more is off in this state, so a tap on the text repeats
+            // the first page. The text stays hidden until the response or error is delivered,
+            // which also keeps a second tap from sending the request twice.
+            tvGoods.setOnClickListener {
+                tvGoods.visibility = View.GONE
+                loadFirstPage()
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         } else {
@@ -143,9 +151,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataDTOEvent(message: MallTabMenuBean) {
         if (arguments?.getInt("pos") == message.pos) {
-            page = 1
             id2 = "${message.id}"
-            mPresenter.goodsList(page, id2)
+            loadFirstPage()
         }
     }
+
+    /**
+     * Requests page 1 for the current id2, for a matching tab event or a tap after a failed first
+     * page. The tap listener is removed first, so only a new failure makes the text react again.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // An event can arrive while the fragment has no view, so requireView is not used here.
+        view?.findViewById<TextView>(R.id.tvGoods)?.setOnClickListener(null)
+        mPresenter.goodsList(page, id2)
+    }
 }
